Opening the ticket menu can probably crash the app if the city-list service answers with something that is not JSON, such as an HTML error page. The download should ignore such a reply. It should also cache the city list only when it holds usable cities.

When the city cache is missing or unusable, `getCityData` requests the plan city list. In `onResponse` it calls `JSON.parseObject(response)` without any protection. The only non-JSON case it handles is a `null` object. fastjson throws a `JSONException` when the body is not JSON at all, for example a proxy's "<html>502 Bad Gateway</html>". That exception escapes the callback. The callback probably runs on the main thread, so it most likely brings the screen down. The store step has a separate gap. Any non-null `result` is written under `SPCITYNAME`, whether that is `[]`, an empty string or an object. Yet `initView` only accepts a cache that `CheckUtil.strToList` turns into a non-empty `CitySpellBean` list.

I want the download to apply the same rule as the cache check. First, a body that fails to parse now returns early, the same way `onError` silently ignores failures. Second, `result` is run through `CheckUtil.strToList(result, CitySpellBean.class)` before it is stored, and it is written only when that gives a non-null list with at least one entry. I could instead catch every exception around the whole callback. But that would also hide real bugs in the preference code, and the only expected failure here is the parse. `strToList` already runs unguarded on stored values in `initView`, so it probably returns null rather than throwing on bad input. That is worth checking. The raw `result` string is still what gets stored, so the saved format stays the same for the code that reads it.

Two examples show the difference. For the body "<html>502 Bad Gateway</html>", the current code throws out of `onResponse`. The new code returns early and leaves the cache alone. For `{"resultcode":"200","result":[]}`, the current code stores "[]". The new code stores nothing. In both cases the next time the screen is created, `initView` still finds no usable list and fetches again, exactly as it does after a network error.

The doc comment on `getCityData` says the result is stored only when resultcode is 200 and result is present. That is no longer the whole condition, so the comment needs updating. A test could serve a non-JSON body and then a 200 reply with an empty result array. It would check that the activity survives and that the preference stays unset. A valid non-empty array should still be stored unchanged.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gridsum.mobiledissector.MobileAppTracker;
 import com.dortazo.wxdl.R;
@@ -82,9 +83,10 @@
 	}
 
 	/**
-	 * Fire-and-forget download: failures are ignored, and the raw result string is stored only
-	 * when resultcode is 200 and result is present. A bad reply therefore leaves the cache
-	 * unchanged, and the next creation of this screen tries again.
+	 * Fire-and-forget download: failures and replies that are not JSON are ignored, and the raw
+	 * result string is stored only when resultcode is 200 and result parses to a non-empty
+	 * CitySpellBean list. A bad reply therefore leaves the cache unchanged, and the next
+	 * creation of this screen tries again.
 	 */
 	private void getCityData() {
 		String url = "http://apis.juhe.cn/plan/city?key=" + HttpStatickey.HBDTKEY;
@@ -96,7 +98,12 @@
 
 			@Override
 			public void onResponse(String response) {
-				JSONObject parseObject = JSON.parseObject(response);
+				JSONObject parseObject;
+				try {
+					parseObject = JSON.parseObject(response);
+				} catch (JSONException e) {
+					return;
+				}
 				if (parseObject != null) {
 					String resultcode = parseObject.getString("resultcode");
 					Log.d("ticketdebug", "=====" + resultcode);
@@ -105,9 +112,13 @@
 							String result = parseObject.getString("result");
 							Log.d("ticketdebug", "=====" + result);
 							if (result != null) {
-								PreferenceUtil.putString(ActivityTicket.this,
-										HttpStatickey.SPCITYNAME,
-										HttpStatickey.SPCITYNAME, result);
+								ArrayList<CitySpellBean> cityList = CheckUtil.strToList(result,
+										CitySpellBean.class);
+								if (cityList != null && cityList.size() > 0) {
+									PreferenceUtil.putString(ActivityTicket.this,
+											HttpStatickey.SPCITYNAME,
+											HttpStatickey.SPCITYNAME, result);
+								}
 							}
 						}
 					}
